In the queue button row, the focus outline does not follow D-pad focus. Focus only scales a button. The white outline appears only when a toggle rebuilds the backgrounds, and then it stays on whichever button had focus at that moment. Moving focus away leaves a stale ring behind, and the newly focused button shows no ring. On a TV this makes it hard to tell which toggle the remote will act on. The outline should always mark the button that currently holds focus, and appear or disappear as focus enters or leaves.

Each button in the row gets a focus listener that only animates scaleX and scaleY between 1 and 1.08. The background is built solely inside updateButtons. There a fresh GradientDrawable gets the active or inactive fill and a 2dp stroke, whose colour depends on buttons[i].hasFocus() at the instant of the call. The comment above that code admits this: the outline reflects focus at the moment of the call, and the listener only scales. updateButtons runs at the end of the constructor and after every click. Focus changes alone never trigger it.

Here is the effect with a remote. After construction nothing is focused, so every stroke is 0x00000000. Focus moves onto the shuffle button: it grows, but it has no ring. The user presses OK. toggleOption("shuffle") runs, then updateButtons, and because shuffle now hasFocus its stroke becomes 0xCCFFFFFF. The user moves right to repeat. Shuffle shrinks back but keeps the bright ring, and repeat grows with none. The ring now points at the wrong control until the next click rebuilds everything.

One option is to call updateButtons from the focus listener. That works, but it re-reads all four settings through QueueSettings, resets every icon and content description, and allocates four drawables for a change that concerns one button. It also makes focus traffic call into the host's repeat mode and toggle getters, which is not their job. I would rather split the background building into its own helper, applyBackground(i, focused). It builds the drawable for a single button from that button's isSelected() state and the focus flag it is given. updateButtons calls it after setSelected, passing hasFocus() as before, so a refresh looks exactly as it does today. The focus listener calls it with the focused argument the framework hands over. That value is the new state, so the listener does not depend on when hasFocus() updates relative to the callback.

Reading isSelected() instead of the local active array is safe, because updateButtons sets the selected flag immediately before it calls the helper. Between refreshes, the selected flag is the only record of the last known state anyway. The listener is attached after buttons[i] is assigned, and the captured index is already a final local. Focus cannot reach a button before the view is attached, so the helper never sees an empty slot.

With the helper in place, the fill and outline colours are used from two call sites. I am pulling the four literals into private constants next to the other fields: 0x66FFFFFF, 0x20FFFFFF, 0xCCFFFFFF and 0x00000000. The values stay identical, so active and inactive buttons look the same as now. The corner radius of 24dp and the stroke width of 2dp stay inline in the helper, unchanged.

The comment in updateButtons that says the listener only scales becomes false, so I am rewording it. The focus listener gets a short note explaining why it redraws the background. The header comment still holds, since updateButtons still rebuilds icon, label, selected flag and background for all four buttons.

Under the new code, the same remote sequence goes like this. Focus on shuffle gives it a 0xCCFFFFFF ring at once, before any click. Pressing OK toggles shuffle, and the refresh keeps the ring because hasFocus() is true. Moving right fires the listener twice. Shuffle gets focused=false and is rebuilt with a transparent stroke but keeps its 0x66FFFFFF fill. Repeat gets focused=true and a ring. In touch mode, buttons do not take focus from taps, so no ring appears there, which matches today's behaviour after a tap.

The existing tests click buttons[0] and buttons[1] and assert isSelected. That path is untouched, and repeat is still selected only when getRepeatMode() is "loop". A new test should request focus on buttons[2] and then on buttons[3], and check that the background drawable of buttons[2] is replaced when it loses focus. Checking that the background object changes identity is probably the practical check, since the stroke colour is not easy to read back from a GradientDrawable. It should also check that isSelected on both buttons is unchanged by the focus moves.

@@ -38,6 +38,11 @@
             "automaticContinuation",
             "crossfade"};
 
+    private static final int FILL_ACTIVE = 0x66FFFFFF;
+    private static final int FILL_INACTIVE = 0x20FFFFFF;
+    private static final int OUTLINE_FOCUSED = 0xCCFFFFFF;
+    private static final int OUTLINE_NONE = 0x00000000;
+
     public MusicQueueButtons(Context context, QueueSettings settings) {
         super(context);
         queueSettings = settings;
@@ -53,8 +58,13 @@
             button.setPadding(toPx(12), toPx(10), toPx(12), toPx(10));
             button.setFocusable(true);
             button.setClickable(true);
-            button.setOnFocusChangeListener((view, focused) -> view.animate()
-                    .scaleX(focused ? 1.08f : 1f).scaleY(focused ? 1.08f : 1f).setDuration(100).start());
+            button.setOnFocusChangeListener((view, focused) -> {
+                view.animate().scaleX(focused ? 1.08f : 1f).scaleY(focused ? 1.08f : 1f)
+                        .setDuration(100).start();
+                // The outline is redrawn here so it moves with focus instead of waiting for the
+                // next toggle to rebuild every background.
+                applyBackground(index, focused);
+            });
             // All four are refreshed after a toggle, because a repeat change also swaps that
             // button's icon and label.
             button.setOnClickListener(v -> {
@@ -93,13 +103,22 @@
             buttons[i].setImageResource(icons[i]);
             buttons[i].setContentDescription(getContext().getString(labels[i]));
             buttons[i].setSelected(active[i]);
-            // Each call builds a new background. The focus outline reflects focus at the moment of
-            // this call, while the focus listener above only scales the button.
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(toPx(24));
-            background.setColor(active[i] ? 0x66FFFFFF : 0x20FFFFFF);
-            background.setStroke(toPx(2), buttons[i].hasFocus() ? 0xCCFFFFFF : 0x00000000);
-            buttons[i].setBackground(background);
+            // Each call builds a new background from the selected flag set just above. Later focus
+            // changes redraw only the affected button through the focus listener.
+            applyBackground(i, buttons[i].hasFocus());
         }
     }
+
+    /**
+     * Rebuilds the background of button i from its selected state and the given focus state, so
+     * the outline can follow focus without refreshing icons and labels.
+     */
+    private void applyBackground(int i, boolean focused) {
+        ImageView button = buttons[i];
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(toPx(24));
+        background.setColor(button.isSelected() ? FILL_ACTIVE : FILL_INACTIVE);
+        background.setStroke(toPx(2), focused ? OUTLINE_FOCUSED : OUTLINE_NONE);
+        button.setBackground(background);
+    }
 }
